Preloading a splash ad does nothing useful today. `fetchAdOnly()` on the CloudCode splash adapter starts no load at all. `showAd()` always starts a fresh load after attaching the view, so a caller that fetches early and shows later still waits for the whole load at show time.

Wanted behaviour:
- `fetchAdOnly()` should really begin loading the ad, and report loaded or error through the usual listener callbacks.
- A later `showAd()` should only attach the already-fetched view.
- `showAd()` should still load when nothing was fetched or when the fetch failed.
- `fetchAndShowIn()` keeps loading on its own, as it does now.

Today `fetchAdOnly` is an override that only calls `super.fetchAdOnly()`. Nothing happens to the `SplashAdView` built in the constructor. `showAd` clears `needsReload`, adds the view to the container and calls `splashAdView.loadAd()`. So the common "fetch first, show later" sequence does all of its work at show time, and the fetch call is a no-op as far as this adapter is concerned. The program's own test does exactly that: it calls `fetchAdOnly()` on a new instance and then `showAd(shown)`. The facade also calls `fetchAdOnly()` on this class, so the gap is reached in practice.

There is also a hint that the class meant to track this: `needsReload` is declared and assigned in `showAd`, but `showAd` never reads it before loading. The load listener callbacks are already wired to this object in the constructor, so a load started while the view is detached reports back through `loadSuccess` and `loadFail` like any other load. That gives me everything needed to split loading from showing without touching the view's setup.

The approach: `fetchAdOnly` starts `loadAd()` on the detached view and records that a fetch was started in a new package-private flag, `fetchStarted`. `loadFail` sets `needsReload` to true before reporting the error, so a failed preload is remembered. `showAd` always adds the view to the container, but calls `loadAd()` only when no fetch was started or the fetched load failed. In that case it clears `needsReload` first. This finally gives `needsReload` the meaning its name suggests.

I considered making `fetchAndShowIn` honour the preload too, but its name promises a fetch, and the facade uses it as the one-shot path. It keeps loading unconditionally. Its comment about the single parent stays true, because I do not change how the view is attached.

I also considered reloading in `showAd` whenever a fetch had not yet reported success. That would fire a second load while the first is still in flight, and could report loaded twice. If the fetch is still pending when `showAd` runs, the view is simply attached and the pending load finishes in place. That is the point of preloading.

A second `fetchAdOnly` while an earlier fetch is pending or has succeeded should not start another load. So after `super.fetchAdOnly()` it returns early when `fetchStarted` is true and `needsReload` is false. After a failed fetch, a new `fetchAdOnly` is allowed to retry: it clears `needsReload` and loads again.

Worked examples.

Fetch, load succeeds, then show:
- Today: `fetchAdOnly` does nothing, and `showAd` calls `loadAd()` once, so the load happens after the view is on screen.
- After the change: `fetchAdOnly` calls `loadAd()`, and `loadSuccess` reports loaded before show. `showAd` sees `fetchStarted` true and `needsReload` false, so it only adds the view. `loadAd()` still runs exactly once.

Fetch, load fails with errCode "E1" and msg "timeout", then show:
- The fetch reports `ZjAdError(88888, "E1: timeout")` and sets `needsReload`.
- `showAd` sees `needsReload` true, clears it and calls `loadAd()` again.
- The caller can therefore get an error followed by a loaded report. That is a visible difference: error callbacks can now arrive from `fetchAdOnly`, which they never did before.

Show without fetching:
- `fetchStarted` is false, so `showAd` behaves exactly as it does now: `needsReload` is left false, the view is added and `loadAd()` is called.

Remaining edges:
- A `loadFail` during a load started by `showAd` or `fetchAndShowIn` also sets `needsReload`. Only a later `fetchAdOnly` reads it afterwards, because the view cannot be attached a second time, so that is harmless.
- I do not reset `fetchStarted` after `showAd`. The instance cannot be shown again anyway, as the existing comment on the one-parent rule says.

The class comment currently says either `fetchAndShowIn` or `showAd` adds the view and starts loading it, which becomes false for `showAd`. I rewrite that sentence to describe the new split. I also document the two flags where they are declared.

Tests should pin down:
- fetch then show calls `loadAd()` once and reports loaded before the view is attached;
- a failed fetch followed by show loads a second time;
- show with no fetch still loads once;
- two fetch calls in a row start only one load.

All callers keep compiling unchanged. No public signature changes, and `posId`, the slot type and the permission code 1024 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CloudCode SplashAdView to BaseSplashAd. The constructor builds the view with a splash
  * slot for posId and routes its load and interaction callbacks to the onZj* reports, with jump
- * reported as dismissed and onTimeOver as tick over. Either fetchAndShowIn or showAd adds the view
- * to the caller's container and starts loading it. Permission handling is split in two:
+ * reported as dismissed and onTimeOver as tick over. fetchAdOnly starts loading the view while it
+ * is still detached; showAd then adds it to the caller's container and loads it only when no fetch
+ * was started or the fetched load failed. fetchAndShowIn adds the view and always starts loading
+ * it. Permission handling is split in two:
  * checkAndRequestPermission asks for whatever is missing, and hasAllPermissionsGranted reads the
  * answer.
  */
@@ -27,7 +29,14 @@
 public final class CloudSplashAd extends BaseSplashAd implements AdLoadListener, SplashAdView.SplashAdInteractListener {
     private SplashAdView splashAdView;
     View containerView;
+    /**
+     * Set when a load fails, so that a later showAd or fetchAdOnly loads the view again.
+     */
     boolean needsReload = false;
+    /**
+     * Set by fetchAdOnly once it has started loading the detached view.
+     */
+    boolean fetchStarted = false;
 
     /**
      * Any denied result fails the whole check; an empty result array counts as all granted.
@@ -81,6 +90,14 @@
     @Override
     public final void fetchAdOnly() {
         super.fetchAdOnly();
+        // A fetch that is still pending or has succeeded is reused; only a failed one is retried.
+        if (fetchStarted && !needsReload) {
+            return;
+        }
+        fetchStarted = true;
+        needsReload = false;
+        // The view loads while detached, so a later showAd only has to attach it.
+        splashAdView.loadAd();
     }
 
 
@@ -113,6 +130,7 @@
 
     @Override
     public final void loadFail(String errCode, String msg) {
+        needsReload = true;
         super.onZjAdError(new ZjAdError(88888, errCode + ": " + msg));
     }
 
@@ -145,8 +163,11 @@
     @Override
     public final void showAd(ViewGroup container) {
         super.showAd(container);
-        needsReload = false;
         container.addView(splashAdView);
-        splashAdView.loadAd();
+        // A fetched view is only attached here; a pending fetch finishes in place.
+        if (!fetchStarted || needsReload) {
+            needsReload = false;
+            splashAdView.loadAd();
+        }
     }
 }
